On the weight step, a dry weight typed with its unit, such as "72,5 kg", passes validation, but 0.0 is handed to the next step because the text does not parse as a number. The optional weights lose their value in the same way.

Please accept weights with a trailing "kg", in any letter case and with or without a space before it. A dry weight that still holds no readable number should be flagged on the form just like an empty one, and the step should not advance. Unreadable optional weights can stay at 0.0.

The only check on the dry weight today is `actualWeight.isEmpty()`. Any text with at least one character passes it, and conversion happens later, while the `WeightInfos` is built. There, commas become dots, `toDoubleOrNull` is called, and a null result falls back to 0.0. The check and the conversion therefore disagree about what counts as a weight, and the user never learns that the value was lost.

Take "72,5 kg" as the dry weight, with the other fields valid. The text is not empty, so no error is shown. The replacement gives "72.5 kg", `toDoubleOrNull` returns null, and `dry_weight` becomes 0.0 in the map given to `requestNextStep`. With the new parsing, the unit is dropped first, "72,5" becomes "72.5", and `dry_weight` is 72.5. A plain "72,5" gives 72.5 both before and after.

The second example is a lone ",". It is not empty either, so today it also reaches the next step as 0.0. Under the new lines it parses to null, `view.onEmptyField(true)` is called, `isAllFieldValid` becomes false and `requestNextStep` is not called. The same goes for "kg" with no number and for a field that holds only spaces. This is a deliberate change of outcome: a required weight of zero that nobody typed is worse than asking again.

I put the parsing into one private function, `parseWeight`, which returns `Double?`. It trims the input, removes one trailing unit regardless of case, trims again, and then does the comma replacement and `toDoubleOrNull` as before. All four weights go through it, so the unit is accepted in every field and the repeated conversion expression disappears. Returning null rather than 0.0 matters, because the dry weight needs to tell "no number" apart from a typed zero, while the optional weights can apply their own fallback.

An alternative is to strip every character that is not a digit or a separator. That is shorter, but it would turn mistakes into plausible numbers: "7x2" would become 72. For a medical value I would rather accept one known suffix and reject the rest. For the same reason I do not convert other units. "160 lb" still does not parse, so as a dry weight it is now flagged, and as an optional weight it remains 0.0.

The dry weight is parsed once, before the check, and the result is reused when the `WeightInfos` is built. The compiler cannot infer from `isAllFieldValid` that `dryWeight` is non-null, so the final condition tests both. The null test is logically redundant, since a null `dryWeight` has already set `isAllFieldValid` to false, but it gives a smart cast and avoids both `!!` and another 0.0 fallback that could hide a mistake later.

For the error itself I reuse `onEmptyField(true)`, the call that already marks an empty dry weight. A separate "invalid number" callback would be more precise, but it would mean extending the view contract and its implementation for a small gain. The text shown probably says that the field is required, which is still acceptable guidance here. Optional weights keep the silent 0.0, because nothing in these lines offers a way to flag them individually. A typed "0" as dry weight still parses to 0.0 and is accepted; judging whether a weight is realistic is a different question.

The fragment creates the presenter with only itself as argument, and neither the constructor nor the signature of `validateData` changes, so that call keeps compiling. The map key and the `WeightInfos` fields keep their names. What still has to be checked is whether the input fields let letters through at all. If they are restricted to decimal input, the unit can probably only arrive by paste, but a lone separator would still benefit from the stricter check. The comments on the class and on the conversion need to describe the new rules too.

Tests should use a mocked view and pass `isIRC` as true, so that the date plays no part. They should pin down that "72,5 kg", "72.5KG" and "72,5" all give a `dry_weight` of 72.5, and that ",", "kg" and a blank string each trigger `onEmptyField(true)` without any `requestNextStep`. One more case should pass "70 kg" and "abc" as optional weights and expect 70.0 and 0.0, so that the difference between required and optional weights stays fixed.

@@ -3,8 +3,9 @@
  * weights and dialysis start date into a WeightInfos. getUser subscribes to GetUser, keeps the
  * subscription in the base class's compositeDisposable and passes a non-null user's weightInfos to
  * the view, while errors are only logged. validateData clears earlier errors, flags missing
- * required fields, and only when every check passes hands requestNextStep a map holding the
- * WeightInfos under key_weight_infos.
+ * required fields as well as a dry weight without a readable number, and only when every check
+ * passes hands requestNextStep a map holding the WeightInfos under key_weight_infos. Weights may
+ * be typed with a trailing "kg".
  */
 package fr.quatano.reinbow.ui.profile.presenter
 
@@ -19,6 +20,11 @@
 import io.reactivex.functions.Consumer
 
 class BiologicalSummaryStep1PresenterImpl(val view: BiologicalSummaryStep1View?): BiologicalSummaryStep1Presenter(view!!) {
+
+    private companion object {
+        // Unit that may follow a typed weight, in any letter case.
+        const val WEIGHT_UNIT = "kg"
+    }
 
     override fun start() {
     }
@@ -37,6 +43,17 @@
         )
     }
 
+    // Reads a typed weight such as "72,5", "72.5" or "72,5 kg". Returns null when no number can be
+    // read, so that the caller decides between an error and a default value.
+    private fun parseWeight(input: String): Double? {
+        var number = input.trim()
+        if (number.endsWith(WEIGHT_UNIT, ignoreCase = true)) {
+            number = number.dropLast(WEIGHT_UNIT.length).trim()
+        }
+        // Commas become dots before parsing, so "72,5" gives 72.5.
+        return number.replace(",",".").toDoubleOrNull()
+    }
+
     override fun validateData(actualWeight: String, weightMonthAgo: String, weightSixMonthAgo: String, weightAYearAgo: String, dialysisStartDate: String, isIRC: Boolean) {
         // With a null view nothing is validated and no step is requested.
         view?.run {
@@ -44,7 +61,10 @@
             var isAllFieldValid = true
             // Both checks run before returning, so the view can show the weight error and the date
             // error together.
-            if (actualWeight.isEmpty()) {
+            // A dry weight without a readable number is flagged like an empty one, instead of
+            // being sent as 0.0.
+            val dryWeight = parseWeight(actualWeight)
+            if (dryWeight == null) {
                 view.onEmptyField(true)
                 isAllFieldValid = false
             }
@@ -53,7 +73,7 @@
                 view.onEmptyField(false, true)
                 isAllFieldValid = false
             }
-            if (isAllFieldValid) {
+            if (isAllFieldValid && dryWeight != null) {
                 var formattedDialysisStartDate: String? = null
                 // When isIRC is true, dialysis_date stays null even if a date was typed; otherwise
                 // the input is parsed as dd/MM/yyyy with the app's locale.
@@ -61,13 +81,12 @@
                     formattedDialysisStartDate = getFormattedAPIDate(dialysisStartDate, "dd/MM/yyyy", Reinbow.app().resources.getLocale())
                 }
 
-                // Commas become dots before parsing, so "72,5" gives 72.5; empty or unparseable
-                // optional weights are sent as 0.0.
+                // Optional weights that are empty or hold no readable number are sent as 0.0.
                 view.requestNextStep(mapOf("key_weight_infos" to WeightInfos(
-                    dry_weight = actualWeight.replace(",",".").toDoubleOrNull() ?: 0.0,
-                    weight_one_month_ago = weightMonthAgo.replace(",",".").toDoubleOrNull() ?: 0.0,
-                    weight_six_months_ago = weightSixMonthAgo.replace(",",".").toDoubleOrNull() ?: 0.0,
-                    weight_one_year_ago = weightAYearAgo.replace(",",".").toDoubleOrNull() ?: 0.0,
+                    dry_weight = dryWeight,
+                    weight_one_month_ago = parseWeight(weightMonthAgo) ?: 0.0,
+                    weight_six_months_ago = parseWeight(weightSixMonthAgo) ?: 0.0,
+                    weight_one_year_ago = parseWeight(weightAYearAgo) ?: 0.0,
                     dialysis_date = formattedDialysisStartDate
                 )))
             }
